The size and file-collecting helpers only work on everything under a path. A caller who wants to know how much of a draft directory is video, or who wants a list of its images without a scratch subdirectory, has to write a separate directory walk.

Let callers say which entries count when they measure a path in bytes or megabytes, or collect the files under it. Leaving out a directory should leave out its contents. Choosing files by extension, ignoring case, should work out of the box. Existing calls must keep returning what they return today.

Two helpers here walk a directory tree. getTotalSize adds up the bytes under a file or directory, and collectFiles puts every regular file under a root into a list that the caller supplies. getSizeInMb is a thin layer over the first one that divides by 1024 twice. None of the three takes anything that describes which entries are of interest, so the answer is always about the whole tree.

That is fine for a question like "how big is this draft", which is what SaveDraftContinuation asks when it passes new File(draftPath) to getSizeInMb. It is not enough for "how much of this draft is video" or "which images are in here, leaving out the scratch directory". For collectFiles a caller can at least filter the list afterwards, although the walk has already entered directories nobody wanted. For the size there is no such way out, because a single number cannot be taken apart again.

The natural place for the choice is inside the walk, and the platform already has a type for it: java.io.FileFilter, with one accept(File) method. I take that rather than invent an interface. It has access to the whole File, so a caller can decide by name, by parent, by length or by modification time. A list of extensions as the only parameter would be shorter to call but could not express "skip this directory", which is half of the need.

Each of the three methods therefore gets a second form with a filter as its last parameter. The existing signatures stay and pass null, and null means that everything is accepted. That keeps a single walk per job instead of two that could drift apart, and callers such as SaveDraftContinuation compile as they are. The null test lives in one small private helper, isAccepted, so the two walks cannot disagree about what a missing filter means.

The main decision is whether the starting path itself is judged. One option is to hand the filter to listFiles, which would test only children. Then measuring a single file with a filter that rejects it would still return its full length, and the result would depend on whether the caller started at the file or one level above it. I prefer a uniform rule: the starting path is asked about in the same way as every entry below it. It also makes the recursion simple, since each call judges its own argument and each existing entry is judged at most once per walk.

The consequence is that a rejected directory is never listed, so its contents are left out without the filter seeing them. That is the wanted pruning, but it has a trap. A naive filter that says "name ends in .mp4" rejects the starting directory as well, and the answer is 0 or an empty list. The comment on the new size method has to say this plainly, and there should be a ready filter that gets it right, because choosing by extension is probably the most common wish.

So I also add filterByExtension, which takes one or more extensions and returns a FileFilter. It accepts every directory, so that the walk goes on through the tree, and it accepts any other entry whose name ends in one of the given extensions. The comparison uses equalsIgnoreCase, since files from cameras and other tools often carry upper-case extensions. It also does not depend on the device language, which lower-casing with the default locale would.

A few names need a definite answer. "README" has no dot, so it has no extension and is rejected. ".nomedia" has its only dot at index 0, and I treat that as a hidden file's name rather than as an extension, so it is rejected too. "archive.tar.gz" has the extension "gz", the part after the last dot. Extensions are given without the dot, and the comment says so. With no extensions at all, no file passes, which is the literal reading of an empty choice.

Take a directory with clip.mp4 of 3145728 bytes, cover.png of 1048576 bytes and a subdirectory holding voice.MP4 of 2097152 bytes. Today getSizeInMb on that directory can only give 6.0, the sum of 6291456 bytes divided twice by 1024. With the new form and filterByExtension("mp4"), the directory and its subdirectory pass, both videos pass despite the different case, and the picture is left out. The sum is 5242880 bytes and the result is 5.0. The form without a filter still gives 6.0.

For the list, take the same directory and a filter that returns false for any directory and true otherwise. collectFiles without a filter adds three files. With that filter the root itself is rejected, so out stays untouched. If the filter instead rejects only the subdirectory by name, out receives clip.mp4 and cover.png, and voice.MP4 is never reached. The two outcomes differ only in whether the root is accepted, which is the rule that the comments have to make clear.

In getTotalSize the filter is asked only after the exists() check, so a missing path still counts as 0 and a filter never has to deal with one there. In collectFiles the null root test comes first, for the same reason: isAccepted must not hand null to a caller's filter. A root that does not exist does reach the filter in collectFiles. I leave that alone, because such a path is not a regular file and cannot be listed, so nothing is added either way.

I leave the arithmetic as it is. The directory sum is kept in a double and cast back to long on return, which is exact for any size a device will hold, and changing it has nothing to do with choosing entries. The order in which collectFiles adds files also stays as it is, since the loop over the children is the same and only gains an argument.

The comments need some care. The remark about what counts as 0 moves with the walk into the new form and gains the rejected path as one more case. The 3145728 example for megabytes moves to the form that does the division. The old forms keep their own descriptions, which remain true, because a null filter accepts everything. The two new walking forms and filterByExtension each get a comment that states the rule for directories, since that is the part a caller is most likely to get wrong.

Tests can use a temporary directory like the one above. They should pin that the old and new forms agree when the filter is null, that the extension filter gives 5242880 bytes and 5.0, and that rejecting a subdirectory leaves out everything in it. They should also check that a rejected starting file gives 0 and adds nothing to the list, and that "README" and ".nomedia" fail the extension filter. A filter that counts its calls would show that no entry is asked about twice. Whether other places in the program already carry their own filtered walk still has to be checked, and they could move over later.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,10 +19,26 @@
      * 计算文件或目录的总大小（字节）
      */
     public static long getTotalSize(File fileOrDirectory) {
-        // A missing path counts as 0. A directory that cannot be listed (listFiles returns null)
-        // also counts as 0. Directories are summed recursively.
+        // No filter, so every file counts.
+        return getTotalSize(fileOrDirectory, null);
+    }
+
+    /**
+     * Returns the total size in bytes of the files that {@code filter} accepts.
+     * <p>
+     * The filter is asked about {@code fileOrDirectory} itself and about the entries below it. A
+     * rejected directory is left out with everything in it, so a filter that chooses files by name
+     * has to accept directories, as the one from {@link #filterByExtension} does.
+     *
+     * @param fileOrDirectory the file or directory to measure
+     * @param filter          decides which entries count, or null to count all of them
+     */
+    public static long getTotalSize(File fileOrDirectory, FileFilter filter) {
+        // A missing path counts as 0, and so does one that the filter rejects. A directory that
+        // cannot be listed (listFiles returns null) also counts as 0. Directories are summed
+        // recursively.
         long result = 0L;
-        if (!fileOrDirectory.exists()) {
+        if (!fileOrDirectory.exists() || !isAccepted(fileOrDirectory, filter)) {
             return result;
         }
 
@@ -33,7 +50,7 @@
             if (null != fileList) {
                 double sum = 0;
                 for (File childFile : fileList) {
-                    sum += getTotalSize(childFile);
+                    sum += getTotalSize(childFile, filter);
                 }
                 return (long) sum;
             }
@@ -42,8 +59,19 @@
     }
 
     public static final double getSizeInMb(File file) {
-        // Example: 3145728 bytes gives 3.0.
-        return (double) getTotalSize(file) / 1024L / 1024L;
+        return getSizeInMb(file, null);
+    }
+
+    /**
+     * Returns the size in megabytes of the files that {@code filter} accepts. The filter is applied
+     * as in {@link #getTotalSize(File, FileFilter)}.
+     *
+     * @param file   the file or directory to measure
+     * @param filter decides which entries count, or null to count all of them
+     */
+    public static final double getSizeInMb(File file, FileFilter filter) {
+        // Example: 3145728 accepted bytes gives 3.0.
+        return (double) getTotalSize(file, filter) / 1024L / 1024L;
     }
 
     /**
@@ -167,8 +195,24 @@
      * Walks {@code root} recursively, collecting every regular file under it into {@code out}.
      */
     public static final void collectFiles(File root, List<File> out) {
-        // Only regular files are added to out, never directories. A null root does nothing.
-        if (root == null) return;
+        collectFiles(root, out, null);
+    }
+
+    /**
+     * Walks {@code root} recursively, collecting the regular files that {@code filter} accepts into
+     * {@code out}.
+     * <p>
+     * The filter is asked about {@code root} itself and about the entries below it. A rejected
+     * directory is not entered, so nothing under it is collected.
+     *
+     * @param root   the file or directory to start from
+     * @param out    receives the files
+     * @param filter decides which entries are taken, or null to take all of them
+     */
+    public static final void collectFiles(File root, List<File> out, FileFilter filter) {
+        // Only regular files are added to out, never directories. A null root does nothing, and
+        // neither does one that the filter rejects.
+        if (root == null || !isAccepted(root, filter)) return;
         if (root.isFile()) {
             out.add(root);
             return;
@@ -176,7 +220,7 @@
         File[] children = root.listFiles();
         if (children != null && children.length > 0) {
             for (File child : children) {
-                collectFiles(child, out);
+                collectFiles(child, out, filter);
             }
         }
     }
@@ -230,4 +274,41 @@
         }
     }
 
+    /**
+     * Returns a filter that accepts files with one of the given extensions, ignoring case. It
+     * accepts every directory, so that files in subdirectories are found as well.
+     * <p>
+     * Example: filterByExtension("mp4", "mov") accepts "a.mp4" and "b.MOV" but not "c.png".
+     *
+     * @param extensions the extensions without the dot; with none given, no file is accepted
+     */
+    public static final FileFilter filterByExtension(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                // "README" has no extension, and neither has a hidden file like ".nomedia".
+                if (dot <= 0) {
+                    return false;
+                }
+                String extension = name.substring(dot + 1);
+                for (String wanted : extensions) {
+                    if (extension.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isAccepted(File file, FileFilter filter) {
+        // A null filter accepts everything.
+        return filter == null || filter.accept(file);
+    }
+
 }
